Several kinds of collected levels produce DMX values that are not valid when sent. For EOS targets, levels below 0 or above 100 percent give negative values or values above 255. Coarse and fine parts are packed with a factor of 255 rather than 256, so different pairs collide and full-on tops out at 65280. Inverted full-on therefore never reaches 0. For generic DMX, fractions can fall outside 0..1, and a channel that parses to 0 or less goes out as a negative address. All DMX output should stay within valid DMX ranges. In-range levels should give the same values as today, apart from 16-bit packing, which is wrong today.

When collection ends, `endCollectingChannelsAndSendCommandWithUndo` turns each collected percent level into a DMX value in three ways. The generic DMX target gets `cl.level( ) / 100` as a float fraction. The EOS target gets an 8-bit value, computed in two slightly different ways. Plain channels use `(int)( ( cl.level( ) * 255 ) / 100 )`. Subindexed channels use `(int)( ( cl.level( ) / 100.0f ) * 255.0f )`. When a fine part `c.(sc+500)` was collected, the subindex value becomes 16-bit. `channelsContainsFineForSubindex` returns the fine level scaled the same way, and the two are joined with `( clv * 255 ) + sclv`.

That join is the clearest fault. A 16-bit DMX value has the coarse byte in the high eight bits, so the factor has to be 256. With 255, coarse 255 and fine 255 give 65280 instead of 65535. Coarse 1 with fine 0 gives 255, and so does coarse 0 with fine 255, so two different settings map to the same value. The inversion right after it, `65535 - clv`, assumes the full 16-bit range. An inverted device at full therefore lands on 65535 - 65280 = 255 rather than 0, and never quite closes. The comment above the join even documents the wrong result: coarse 127 with fine 0 gives 32385.

The second fault is that nothing bounds the level before scaling. A plain EOS channel at 120 percent goes out as (120*255)/100 = 306, and at -10 percent as (int)(-25.5) = -25. With inversion in the 8-bit branch, 306 becomes 255 - 306 = -51. The fine lookup shares the problem, and in a more confusing way. It signals "no fine part" with -1, and the caller tests `sclv >= 0`. A fine part collected at -1 percent scales to (int)(-2.55) = -2, so it is treated as absent and the channel silently drops to the 8-bit branch.

For the generic DMX target the same missing bound shows up as fractions above 1 or below 0. There is also an addressing hole. `XMLObject.safeParseInt( cl.channel( ) )` yields 0 for a channel "0", and probably for anything it cannot parse. Then `( address - 1 ) / 512` is 0, because Java division truncates toward zero, and `address` becomes -1. The message goes out as "/0/dmx/-1". A level coming through `addDimmerLevel` can hit this when the dimmer string decodes to 0 or below. No DMX slot has that address, so the right thing is to send nothing for it.

I want one conversion for each kind of value, used at every send site, so the sites cannot drift apart again. I'll add a static `dmxByteForLevel` that clamps a percent level into 0..255. At or below 0 it returns 0, at or above 100 it returns 255, and otherwise it truncates `( level * 255.0f ) / 100.0f`. I'll add `dmx16ForBytes`, which packs coarse and fine as `( coarse * 256 ) + fine`. I'll add `dmxFractionForLevel`, which computes `level / 100` and clamps it to 0..1. They are static because they depend on nothing in the instance, and a test can then check them directly without a socket.

For the truncating expression I choose the plain-channel form, multiply first and divide second, rather than the subindex form. For a plain EOS channel inside 0..100 this keeps the arithmetic exactly as today: `cl.level( ) * 255` already promotes 255 to float before dividing by 100. The subindex path and the fine lookup switch from divide-then-multiply to the same expression. For typical inputs both give the same result, for example 50 gives 127 either way. The multiply-first form rounds once instead of twice, and after the change the two EOS paths can no longer disagree by a step for the same level. I keep truncation rather than switching to rounding. The existing comments promise that 50 gives 127, and rounding would change many in-range values sent today, which is not what this fix is about.

Clamping rather than rejecting is deliberate for the levels. An over-range level most likely means "full", and an under-range one "off". Dropping the message would leave the console at a stale value. The address case is different. No nearby slot can stand in for an address of 0 or below, so there I skip the entry with `continue` before the universe split. Entries with valid addresses are still sent in their original order.

Walking through examples with the new lines: a plain EOS channel at 120 percent goes out as 255 instead of 306. At -10 percent it goes out as 0 instead of -25. At 50 percent it stays 127. A subindexed channel at 100 percent whose fine part is also at 100 percent gives 255 * 256 + 255 = 65535, where it gave 65280 before. Inverted, that is 0 instead of 255. Coarse 127 with fine 0 now gives 32512 rather than 32385, and the comment describing it must change to match. A fine part collected at -1 percent now returns 0 from the lookup. The channel therefore takes the 16-bit branch with a zero low byte instead of falling back to 8 bits.

For the generic DMX target, channel "513" still gives universe 1, address 0, with the level at 50 percent sent as 0.5. Channel "0" used to produce "/0/dmx/-1" and now produces nothing. A level of 120 percent goes out as 1.0 instead of 1.2. Because `dmxFractionForLevel` computes `level / 100` with the same float-by-int division as before, in-range fractions are bit-for-bit unchanged.

The comments need attention in several places. The one on the subindex scaling should mention the clamp. The one on the 16-bit join must give the new figures. The plain-channel comment should say the level is clamped. The generic DMX comment should state the 0..1 clamp, and a new one should explain why addresses below 1 are skipped. The javadoc of `channelsContainsFineForSubindex` must describe its return as a clamped 8-bit value. It should also note that -1 still means "none" and that a negative level can no longer be mistaken for it.

The default `/lxchannel/` target is left alone. It sends the plain fraction to a receiver that is not a DMX device, and nothing here says that receiver cannot handle values outside 0..1. Clamping there would change a protocol I have no reason to touch. Collection itself is also unchanged. `addChannelLevel`, `findLevels` and the `channels( )` vector stay as they are. That matters because the selection manager probably reads `channels( )` from a private collector instance to see raw levels, and it should still see whatever was added.

One edge case in the clamp helpers is NaN. Neither comparison is true for it, so `dmxByteForLevel` reaches the cast, and `(int)` of NaN is 0, a valid byte. The fraction helper passes NaN through unchanged, just as the old expression did. I accept that, since nothing upstream is known to produce NaN. With clamped inputs, `dmx16ForBytes` always stays within 0..65535. Both inversions, `255 - clv` and `65535 - clv`, therefore stay in range too.

A test should pin down the conversions at their edges. `dmxByteForLevel` should give 0 for -5, 0 for 0, 127 for 50, 255 for 100 and 255 for 120. `dmx16ForBytes` should give 65535 for 255 and 255, 256 for 1 and 0, and 255 for 0 and 255. `dmxFractionForLevel` should give 0 for -10, 0.5 for 50 and 1 for 120. A collection test on an interface set to the generic DMX target can check that channel "0" sends nothing while "513" still addresses universe 1, slot 0. For the EOS fine lookup, a test can collect "12.503" at a negative level and check that `channelsContainsFineForSubindex( 3, 12 )` returns 0 rather than a negative number.

@@ -534,14 +534,21 @@
 			cl = en.nextElement( );
 			
 			int address = XMLObject.safeParseInt( cl.channel( ) );
+			// Addresses are 1-based; a channel that parses to 0 or less names no DMX slot and
+			// would otherwise go out as address -1 or below, so it is skipped.
+			if( address < 1 )
+				{
+				continue;
+				}
 			// split the 1-based address into universe and 0-based address within it
 			int universe = ( address - 1 ) / 512;
 			// Address 513 gives universe 1 and address 0; address 512 gives universe 0 and address
 			// 511.
 			address = address - ( universe * 512 ) - 1;
 
-			// The level goes out as a fraction, so 50 becomes 0.5.
-			sendMessage( "/" + Integer.toString( universe ) + "/dmx/" + Integer.toString( address ), cl.level( ) / 100 );
+			// The level goes out as a fraction clamped to 0..1, so 50 becomes 0.5 and 120 becomes
+			// 1.0.
+			sendMessage( "/" + Integer.toString( universe ) + "/dmx/" + Integer.toString( address ), dmxFractionForLevel( cl.level( ) ) );
 			}
 		}
 	else
@@ -560,8 +567,8 @@
 					{
 					int c = XMLObject.safeParseInt( CTStringUtil.substringBeforeSeperator( cstr, "." ) );
 					int sc = XMLObject.safeParseInt( CTStringUtil.substringAfterSeperator( cstr, "." ) );
-					// Percent scaled to 0..255 and truncated: 50 gives 127.
-					int clv = (int)( ( cl.level( ) / 100.0f ) * 255.0f );
+					// Percent clamped, scaled to 0..255 and truncated: 50 gives 127, 120 gives 255.
+					int clv = dmxByteForLevel( cl.level( ) );
 					if( sc == 0 )
 						{
 						String mstr = "/eos/chan/" + c + "/dmx";
@@ -569,13 +576,14 @@
 						}
 					else if( sc < 500 )
 						{
-						// If the fine part c.(sc+500) was collected, the value becomes coarse*255
-						// + fine: coarse 127 with fine 0 gives 32385. Subindexes of 500 and up
-						// send nothing themselves.
+						// If the fine part c.(sc+500) was collected, coarse becomes the high byte
+						// and fine the low byte: coarse 127 with fine 0 gives 32512, coarse 255
+						// with fine 255 gives 65535. Subindexes of 500 and up send nothing
+						// themselves.
 						int sclv = channelsContainsFineForSubindex( sc, c );
 						if( sclv >= 0 )
 							{
-							clv = ( clv * 255 ) + sclv;
+							clv = dmx16ForBytes( clv, sclv );
 							// Inversion uses the 16-bit range when a fine part exists and the
 							// 8-bit range otherwise.
 							if( layerMgr.shouldInvertDeviceOSC( sc, c ) ) { clv = 65535 - clv; }
@@ -601,8 +609,9 @@
 					}
 				else
 					{
-					// A plain channel number gets the truncated 8-bit level: 50 gives 127.
-					sendMessage( "/eos/chan/" + cstr + "/dmx", (int)( ( cl.level( ) * 255 ) / 100 ) );
+					// A plain channel number gets the clamped, truncated 8-bit level: 50 gives 127,
+					// 120 gives 255 and -10 gives 0.
+					sendMessage( "/eos/chan/" + cstr + "/dmx", dmxByteForLevel( cl.level( ) ) );
 					}
 				}
 			else
@@ -619,7 +628,8 @@
 	
 /**
  * The fine part for subindex si of channel c is the channel c whose subindex is si+500. This
- * returns its level scaled to 0..255, or -1 if there is none.
+ * returns its level as an 8-bit value clamped to 0..255, or -1 if there is none, so a fine part
+ * collected below 0 percent still counts as present with 0.
  */
 public int channelsContainsFineForSubindex( int si, int c )
 	{
@@ -643,13 +653,57 @@
 			sc = XMLObject.safeParseInt( schPart );
 			if( sc == si + 500 && XMLObject.safeParseInt( CTStringUtil.substringBeforeSeperator( tch.channel( ), "." ) ) == c )
 				{
-				return (int)( ( tch.level( ) / 100.0f ) * 255.0f );
+				return dmxByteForLevel( tch.level( ) );
 				}
 			}
 		}
 	return -1;
 	}
 	
+/**
+ * Converts a level in percent to an 8-bit DMX value, truncating: 50 gives 127. Levels at or below
+ * 0 give 0 and levels at or above 100 give 255, so the result always fits one DMX slot.
+ */
+public static int dmxByteForLevel( float level )
+	{
+	if( level <= 0.0f )
+		{
+		return 0;
+		}
+	if( level >= 100.0f )
+		{
+		return 255;
+		}
+	return (int)( ( level * 255.0f ) / 100.0f );
+	}
+
+/**
+ * Packs a coarse and a fine 8-bit value into one 16-bit DMX value with coarse as the high byte:
+ * coarse 127 with fine 0 gives 32512 and coarse 255 with fine 255 gives 65535.
+ */
+public static int dmx16ForBytes( int coarse, int fine )
+	{
+	return ( coarse * 256 ) + fine;
+	}
+
+/**
+ * Converts a level in percent to the fraction sent to generic DMX targets, clamped to 0..1: 50
+ * gives 0.5, 120 gives 1.0 and -10 gives 0.
+ */
+public static float dmxFractionForLevel( float level )
+	{
+	float f = level / 100;
+	if( f < 0.0f )
+		{
+		return 0.0f;
+		}
+	if( f > 1.0f )
+		{
+		return 1.0f;
+		}
+	return f;
+	}
+
 public static String paramNameOfSubchannel( int sc )
 	{
 	// The database name wins; subindex 26 falls back to Red-Orange and any other unknown subindex
